The bank card details screen leaves no trace of what happens on it. If it opens without a card, it stays empty and taps on unbind are silently ignored. A bank code that is not recognised quietly gets default images. The unbind flow shows only toasts, so nobody can tell later whether a request was confirmed, cancelled, answered or left hanging, or how long it took. Please make these moments diagnosable from the device log, with enough context to tell cards apart by bank. The account number must not be written there, and what the user sees must stay the same.

The screen takes its card from the "data" extra in initData and returns at once when that yields null. The return is bare, so an empty screen and a card that never arrived look identical from outside. OnClick has the same shape: with no card it returns before showUnbindDialog, and the user taps a control that does nothing. Both are sensible ways to behave, but both hide the fact that something went wrong earlier.

I know that MyBankCardActivity opens this screen with an explicit intent, and it probably puts the card in as "data". If that ever fails, the first question is whether the key was absent or was there without a usable card. Intent already answers that through hasExtra, so the warning in initData can separate the two cases. I word the second one as "present but gave no card" rather than "null", because the platform can also return null from getSerializableExtra when the stored value is not serializable.

The next silent spot is the else branch that sets bank_1_big and bank_1_gray. The user sees a plausible picture, so a newly supported bank that lacks an icon here can go unnoticed for a long time. A warning with the bank code is exactly what a maintainer needs to fill that gap. I put it inside the existing branch rather than asking the presenter's exists again elsewhere, so the presenter is called no more often than today.

The unbind flow matters most, because it changes something for the user. Today onButtonClicked dismisses the dialog and calls requestUnbindCard, onCancelDialog only dismisses, and the result arrives later in unbindCardSucceed or showErrorView, where it becomes a toast. Once the toast has faded, nothing says which path ran. I want one line for the tap, one for the confirmation or the cancel, and one for the outcome, so the sequence can be read from top to bottom.

A confirmed request with no outcome line is the most interesting failure, and a plain list of events makes it easy to miss. So I keep the moment when the latest request started and clear it when either outcome arrives. If the user confirms again while an earlier start is still open, a warning says how many milliseconds ago that one began. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device adjusts its time and would then give nonsense durations.

The obvious alternative is to measure inside the presenter around the network call. That would be more precise about the request itself, but it would not tell whether the screen ever heard back, which is what the user experiences. The two callbacks here are where the result becomes visible, so timing from confirmation to callback fits this class. It also keeps the work to one file and leaves the presenter's interface alone.

What must not go into the log is the account number. It is within easy reach, as the click handler passes getBank_account_no along and the dialog callback holds it as cardNo. I also leave out the masked form, since it still shows part of the number and adds little to a diagnosis. A small private helper describes the card by bank code and by the length of the account number, or says that the number is missing. With every line that says which card is meant going through it, nobody has to decide afresh what to write about the card.

Take a card with bank code 7 and an account number of 19 characters. Today, opening the screen, tapping unbind and confirming writes nothing from this class. With the new lines, opening logs "initData: showing card of bank code 7, account number of 19 characters". The tap and the confirmation each add a line with the same description. If success arrives 420 ms after the confirmation, the outcome line ends in "420 ms after the request".

Now take an intent without the extra. Today initData returns and a tap returns, both in silence. Afterwards initData warns that the "data" extra is missing, and each tap warns that no bank card was passed in. Both still return at the same point, so the dialog is not opened and no request is sent, just as now. The field comment on bankEntity says that taps do nothing in that case, which stops being quite true, so I reword it.

Some edges need care. With two requests in flight, the first outcome closes the timing and is measured from the later start, while the second reports that no request was open. I accept that and state it in the comment, because matching answers to requests would need an identifier from the presenter, and the warning at the second start already reveals the overlap. If the activity is recreated, the start is lost and the outcome, if it reaches the new instance, says the same. An error unrelated to unbinding would also read correctly, unless a request happens to be open.

The error line includes msg, since that is the very text shown in the toast and the best clue to the cause. It probably comes from the server or a network layer, and it still has to be checked that such messages never repeat the account number. I quote the text in the log line so that an empty or null message stands out. In the outcome methods the log calls come first, and the toasts, the REFRESH_BANK_CARD event and finish keep their order.

A test should pin down behaviour as much as output. With a shadowed log, it should open the screen with a recognised code, an unknown code and no extra, and expect warnings only in the last two. It should confirm, cancel and confirm twice without an answer, checking that requestUnbindCard is called once per confirmation and that the second one warns. Above all, it should assert that no recorded line contains the account number used in the test.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +44,20 @@
     @BindView(R.id.tv_unbind)
     TextView tvUnbind;
     /**
+     * Log lines of this screen must never contain the account number, full or masked; use
+     * describeCard to say which card is meant.
+     */
+    private static final String TAG = "BankCardDetails";
+    /**
      * Null when the intent has no "data" extra; in that case initData stops early and taps on
-     * unbind do nothing.
+     * unbind only leave a log line.
      */
     private BankInfoEntity bankEntity;
+    /**
+     * SystemClock.elapsedRealtime() when the latest unbind request was started, or 0 when no
+     * request is waiting for its outcome. Used for log lines only.
+     */
+    private long unbindStartedAt;
 
 
     @Override
@@ -70,14 +82,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         bankEntity = (BankInfoEntity) getIntent().getSerializableExtra("data");
-        if (bankEntity == null)
+        if (bankEntity == null) {
+            Log.w(TAG, "initData: no bank card to show, \"data\" extra is "
+                    + (getIntent().hasExtra("data") ? "present but gave no card" : "missing"));
             return;
+        }
         // For a code the presenter recognises, the bank code is set as the level of the layout's
         // drawables; otherwise fixed default images replace them first.
         if (getP().exists(bankEntity.getBankCode())){
             ivBankIcon.getDrawable().setLevel(bankEntity.getBankCode());
             ivWatermark.getDrawable().setLevel(bankEntity.getBankCode());
         }else{
+            // The default images look normal to the user, so the log is the only sign of the gap.
+            Log.w(TAG, "initData: bank code " + bankEntity.getBankCode()
+                    + " is not recognised, using the default images");
             ivBankIcon.setImageResource(R.mipmap.bank_1_big);
             ivWatermark.setImageResource(R.mipmap.bank_1_gray);
         }
@@ -90,13 +108,17 @@
         // request.
         String hiddenCardNo = HideDataUtils.hideCardNo(bankEntity.getBank_account_no());
         tvBankNo.setText(hiddenCardNo);
+        Log.d(TAG, "initData: showing " + describeCard());
 
     }
 
     @OnClick({R.id.tv_unbind})
     public void OnClick(View v) {
-        if (bankEntity == null)
+        if (bankEntity == null) {
+            Log.w(TAG, "OnClick: unbind tapped but no bank card was passed in, ignoring");
             return;
+        }
+        Log.d(TAG, "OnClick: asking to confirm unbind of " + describeCard());
         showUnbindDialog(bankEntity.getBank_account_no());
     }
 
@@ -105,12 +127,15 @@
      * list, reload their data.
      */
     public void unbindCardSucceed() {
+        Log.i(TAG, "unbindCardSucceed: " + describeCard() + ", " + closeUnbindTiming());
         ToastUtils.showShortToast("解绑成功");
         RxBus.get().post(new RefreshActionEntity(Constant.REFRESH_BANK_CARD));
         finish();
     }
 
     public void showErrorView(String msg) {
+        Log.w(TAG, "showErrorView: \"" + msg + "\", " + describeCard() + ", "
+                + closeUnbindTiming());
         ToastUtils.showShortToast(msg);
     }
 
@@ -130,14 +155,53 @@
             public void onButtonClicked(Dialog dialog, Object obj) {
                 // The dialog is dismissed before the request is sent.
                 dialog.dismiss();
+                markUnbindStarted();
                 getP().requestUnbindCard(BankCardDetailsActivity.this,cardNo);
             }
 
             @Override
             public void onCancelDialog(Dialog dialog, Object obj) {
+                Log.d(TAG, "onCancelDialog: unbind cancelled for " + describeCard());
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Notes the start of an unbind request for the log. A start that is still open means that an
+     * earlier request has reported neither success nor an error to this screen.
+     */
+    private void markUnbindStarted() {
+        long now = SystemClock.elapsedRealtime();
+        if (unbindStartedAt != 0) {
+            Log.w(TAG, "markUnbindStarted: the request from " + (now - unbindStartedAt)
+                    + " ms ago has had no outcome yet");
+        }
+        unbindStartedAt = now;
+        Log.i(TAG, "markUnbindStarted: requesting unbind of " + describeCard());
+    }
+
+    /**
+     * Says how long the open request took and closes it. When requests overlap, the first outcome
+     * is timed from the latest start and the next one finds no request open.
+     */
+    private String closeUnbindTiming() {
+        if (unbindStartedAt == 0)
+            return "no unbind request was open";
+        long elapsed = SystemClock.elapsedRealtime() - unbindStartedAt;
+        unbindStartedAt = 0;
+        return elapsed + " ms after the request";
+    }
+
+    /**
+     * Describes the card for log lines by bank code and by the length of the account number only.
+     */
+    private String describeCard() {
+        if (bankEntity == null)
+            return "no card";
+        String accountNo = bankEntity.getBank_account_no();
+        return "card of bank code " + bankEntity.getBankCode() + ", account number "
+                + (accountNo == null ? "missing" : "of " + accountNo.length() + " characters");
+    }
+
 }
